Each database loader in the auth facade opens its own connection and closes it again. A login that needs a user's function objects and roles takes two connections back to back, and a role's operatives and data partitions take two more. A caller already inside a transaction has no way to run these loads on its own connection.

The facade should let callers run these loads on a connection they already hold and leave it open. It should also offer one call for a user and one for a role that do all their database loading on a single connection. Existing calls must behave as today.

Today the facade has four loaders that touch the database: loadUserObjects, loadUserRoles, loadRoleOperative and loadRoleDataPartition. Each one follows the same pattern. It asks DBConnectionFactory.getInstance().getDBConnection() for a DBConnection, takes a Connection from it, and calls one method on the user or role with that connection. A catch block rethrows any TxException unchanged, and a finally block hands the connection back through closeConnection. So every loader owns exactly one connection for exactly one load.

That is fine for a single load, but it is awkward for the way these loaders are probably used. To set up a session, a caller almost certainly needs both the function objects and the roles of a user. Today that means calling loadUserObjects and then loadUserRoles. Two connections are opened and two are closed for work that could share one. The same holds for a role: loadRoleOperative and loadRoleDataPartition are two separate round trips to the factory.

The second gap is more basic. A caller that already holds a Connection, for example one running inside its own transaction, cannot pass it in. Every loader insists on fetching a fresh one. Those loads therefore run outside the caller's transaction and cannot see rows the caller has written but not yet committed.

I want two things. First, each of the four loaders gets a form that takes the caller's Connection, does the one load on it, and leaves it alone: no commit, no close. Second, there is one combined loader for a user and one for a role. Each opens a single connection, runs all of that object's database loads on it, and closes it once in a finally block, exactly the way the existing loaders do. I will call them loadUserAuthority and loadRoleAuthority.

For the explicit-connection forms I keep the existing names and add a Connection parameter, so we get loadUserObjects(User, Connection), loadUserRoles(User, Connection), loadRoleOperative(UserRole, Connection) and loadRoleDataPartition(UserRole, Connection). Overloading keeps the vocabulary the callers already know, and the one-argument forms stay with the same signatures. Each new form is a single delegating line to user.loadObjects, user.loadRoles, role.loadOperatives or role.loadDataPartition, declared throws TxException like the calls it wraps.

I then make the existing one-argument loaders call the new forms instead of calling the user or role directly. In loadUserObjects the line user.loadObjects(conn) becomes loadUserObjects(user, conn), and the other three change the same way. The behaviour is identical. The same connection reaches the same method, and the catch and finally blocks around it stay as they are. The point is to keep one path per load, so that the one-argument loader, the connection form and the combined loader cannot drift apart.

The combined loaders copy the existing connection handling verbatim: fetch the DBConnection, get the Connection outside the try, make the loads inside the try, rethrow TxException, close in finally. loadUserAuthority calls loadUserObjects(user, conn) and then loadUserRoles(user, conn). loadRoleAuthority calls loadRoleOperative(role, conn) and then loadRoleDataPartition(role, conn). I keep the order the file already lists the loaders in, objects before roles and operatives before partitions. If a user's role loading ever comes to depend on its objects, that order is the natural one.

loadUserOperative stays out of the combined user loader. It takes the caller's roleOperative map and passes it to user.loadOperative without any connection, so there is nothing to share. Folding it in would force the combined loader to take a HashMap it has no way to build. Its comment says that, unlike the other loaders, it takes no connection. That is still accurate, so it stays.

The code itself suggests some other designs, and I am not taking them. One is to fold the repeated fetch/try/finally block into a private helper that takes the load as a callback. The file uses raw ArrayList and HashMap with no generics, so it probably targets an old Java level where that would need anonymous inner classes. That is more ceremony than the duplication it removes. Another is to let the one-argument loaders accept a null-or-connection parameter. That would blur who owns the connection. A third is to keep a connection on the singleton between calls. getInstance hands one shared instance to every thread, so a connection stored there would be shared between threads and is not an option.

Some edge cases need settling. In the combined loaders a failure part way through leaves the object partly loaded. If user.loadObjects throws a TxException, loadUserRoles never runs, the connection is still closed once in finally, and the same TxException reaches the caller. That matches what a caller sees today when loadUserObjects throws and it never goes on to call loadUserRoles. The explicit-connection forms do nothing defensive about the connection they are given. A closed or null connection is passed straight to the user or role, which is the same thing the one-argument forms would do with a bad connection from the factory. Ownership is the rule a caller must know: whoever passes the connection in closes it. I state that in each Javadoc and in the header comment.

Two examples make the difference concrete. Take a login that loads a user's objects and roles. Today it calls loadUserObjects(user) and loadUserRoles(user), which means two getConnection calls and two closeConnection calls. With the new code, loadUserAuthority(user) makes one getConnection call, runs user.loadObjects and user.loadRoles on that same Connection, and makes one closeConnection call. A role setup goes the same way: two connections today, one through loadRoleAuthority.

The second example is a caller that holds a Connection c inside its own transaction. Today loadRoleOperative(role) ignores c, opens its own connection and closes it. With loadRoleOperative(role, c), role.loadOperatives runs on c, and c is still open and uncommitted when the call returns.

Beyond the new methods, the header comment at the top of the file needs a sentence for the explicit-connection forms and the combined loaders. The inline comment in loadUserObjects says the finally block closes the connection whether loading succeeds or throws. That remains true for the one-argument form, so it stays. Callers of the existing one-argument methods compile and behave as before, and no signature, exception or return value changes.

A test should pin down several things. Each combined loader takes exactly one connection from the factory and closes it exactly once, both when both loads succeed and when the first throws. When the first load throws, the second is not attempted, and the original TxException arrives at the caller unchanged. Each explicit-connection form never calls closeConnection and passes the very Connection it was given. The one-argument loaders still open and close one connection per call.

@@ -3,6 +3,9 @@
  * objects. Check methods delegate straight to the user. Loaders that need the database each take a
  * connection from the factory's DBConnection, pass it to the user or role, and hand it back
  * through closeConnection in a finally block, so it is closed whether loading succeeds or throws.
+ * Each loader also has a form that takes the caller's Connection and leaves it open for the caller
+ * to commit and close, and loadUserAuthority / loadRoleAuthority run all of a user's or a role's
+ * database loads on a single connection.
  */
 package com.zenmevia.common.security;
 
@@ -67,7 +70,7 @@
         Connection conn = dbconn.getConnection();
         try
         {
-            user.loadObjects(conn);
+            loadUserObjects(user, conn);
         } catch (TxException te)
         {
             throw te;
@@ -79,6 +82,15 @@
     }
 
     /**
+     * 加载用户的功能对象信息，使用调用方提供的数据库连接
+     * The connection is neither committed nor closed here; the caller owns it.
+     */
+    public void loadUserObjects(User user, Connection conn) throws TxException
+    {
+        user.loadObjects(conn);
+    }
+
+    /**
      * 加载用户的用户角色信息
      */
     public void loadUserRoles(User user) throws TxException
@@ -88,14 +100,23 @@
         Connection conn = dbconn.getConnection();
         try
         {
-            user.loadRoles(conn);
-        } catch (TxException te)
-        {
-            throw te;
-        } finally
-        {
-            dbconn.closeConnection(conn);
-        }
+            loadUserRoles(user, conn);
+        } catch (TxException te)
+        {
+            throw te;
+        } finally
+        {
+            dbconn.closeConnection(conn);
+        }
+    }
+
+    /**
+     * 加载用户的用户角色信息，使用调用方提供的数据库连接
+     * The connection is neither committed nor closed here; the caller owns it.
+     */
+    public void loadUserRoles(User user, Connection conn) throws TxException
+    {
+        user.loadRoles(conn);
     }
 
     /**
@@ -119,14 +140,23 @@
         Connection conn = dbconn.getConnection();
         try
         {
-            role.loadOperatives(conn);
-        } catch (TxException te)
-        {
-            throw te;
-        } finally
-        {
-            dbconn.closeConnection(conn);
-        }
+            loadRoleOperative(role, conn);
+        } catch (TxException te)
+        {
+            throw te;
+        } finally
+        {
+            dbconn.closeConnection(conn);
+        }
+    }
+
+    /**
+     * 加载用户角色的操作权限，使用调用方提供的数据库连接
+     * The connection is neither committed nor closed here; the caller owns it.
+     */
+    public void loadRoleOperative(UserRole role, Connection conn) throws TxException
+    {
+        role.loadOperatives(conn);
     }
 
     /**
@@ -139,7 +169,59 @@
         Connection conn = dbconn.getConnection();
         try
         {
-            role.loadDataPartition(conn);
+            loadRoleDataPartition(role, conn);
+        } catch (TxException te)
+        {
+            throw te;
+        } finally
+        {
+            dbconn.closeConnection(conn);
+        }
+    }
+
+    /**
+     * 加载用户角色的数据权限（数据分区），使用调用方提供的数据库连接
+     * The connection is neither committed nor closed here; the caller owns it.
+     */
+    public void loadRoleDataPartition(UserRole role, Connection conn) throws TxException
+    {
+        role.loadDataPartition(conn);
+    }
+
+    /**
+     * 加载用户的功能对象和用户角色信息（共用一个数据库连接）
+     */
+    public void loadUserAuthority(User user) throws TxException
+    {
+        DBConnection dbconn = DBConnectionFactory.getInstance().
+            getDBConnection();
+        Connection conn = dbconn.getConnection();
+        try
+        {
+            loadUserObjects(user, conn);
+            loadUserRoles(user, conn);
+        } catch (TxException te)
+        {
+            throw te;
+        } finally
+        {
+            // One connection serves both loads and is closed once, whether they succeed or throw.
+            dbconn.closeConnection(conn);
+        }
+    }
+
+    /**
+     * 加载用户角色的操作权限和数据权限（共用一个数据库连接）
+     */
+    public void loadRoleAuthority(UserRole role) throws TxException
+    {
+        DBConnection dbconn = DBConnectionFactory.getInstance().
+            getDBConnection();
+        Connection conn = dbconn.getConnection();
+        try
+        {
+            loadRoleOperative(role, conn);
+            loadRoleDataPartition(role, conn);
         } catch (TxException te)
         {
             throw te;
